Dialogs built on this base are told that a participant's role changed, but not what changed. A new host, a co-host being assigned, a co-host being revoked and a breakout moderator change all arrive as the same call with the same two values. A dialog that should react to only one of them, or react differently to each, has nothing to go on. Let a subclass find out which role command arrived, under readable names instead of bare numbers. Dialogs that don't care must keep getting exactly the calls they get today, and null payload reports must keep their current texts.

The role handling in observeHostCmds registers four observers in a SparseArray, under the keys 1, 50, 51 and 27. Each observer takes a ShareSourceInfo, reports and returns if it is null, and otherwise calls onUserRoleChanged with the instance type and user id from the payload. The four bodies are the same apart from the text given to ErrorReporter.reportNullPointer. The key under which an observer was registered is the only thing that says what kind of role change happened, and no observer passes it on.

That is the whole cause of the problem. Suppose command 50 delivers a payload with instance type 1 and user id 4096. The present code calls onUserRoleChanged(1, 4096). If command 51 then delivers a payload with the same two values, the present code calls onUserRoleChanged(1, 4096) again. One of these assigns a co-host and the other revokes one, yet a subclass sees two identical calls. It can only look the user up again and work out what happened, or refresh everything every time.

The fix has to carry the command as far as the subclass. The most direct way would be to add a parameter to onUserRoleChanged, but that would break any dialog that already overrides it. I know ChangeHostDialog extends this class, and it probably implements that method, and other dialogs may do so too. So onUserRoleChanged keeps its name and its two arguments, and the command travels through a separate hook that sits in front of it.

The new hook is onRoleCmdReceived. It takes the command and the payload, and its default body calls onUserRoleChanged with getConfInstType() and getUserId(), exactly as each observer does now. A dialog that leaves it alone notices nothing. A dialog that wants the distinction overrides it and compares the command. I hand over the ShareSourceInfo itself rather than two unpacked values, because the observers already receive it and the default body then makes the very same getter calls. It also avoids fixing a second parameter list that would have to be widened if a dialog later needs something else from the payload.

I also considered four separate hooks, one per command. That would read nicely in a subclass interested in a single event, but it would grow the base by four methods that all forward to the same place, and a dialog treating the two co-host commands alike would need to override both. One hook with the command as an argument covers both needs and mirrors how the subscriptions are keyed already.

For the command to be useful, a subclass needs names for the values. The present error texts already supply them: CMD_HOST_CHANGED for 1, CMD_USER_ASSIGNCOHOST for 50, CMD_USER_REVOKECOHOST for 51 and CMD_BO_MODERATOR_CHANGED for 27. I use those names for constants with the same values, made protected so that dialogs in any package can use them. The numbers identify commands that come from outside this class, so they must not change, and the pairing of name to number has to follow the present handlers exactly.

With the command passed on, the four anonymous classes would differ in two places instead of one, and keeping four copies would make it easy to pair the wrong number with the wrong text. I therefore replace them with one private factory, newRoleObserver, which takes the command and the name to report. Each registration becomes a single line in which key, passed command and reported name sit side by side, so a mismatch is easy to spot in review. Each call still creates its own observer, because each one captures a different command; a single shared instance could not tell which subscription had fired.

Going back to the example, command 50 with instance type 1 and user id 4096 now calls onRoleCmdReceived with 50 and the payload, and the default body ends in onUserRoleChanged(1, 4096). Command 51 with equal values calls onRoleCmdReceived with 51, and by default also ends in onUserRoleChanged(1, 4096). Existing dialogs therefore get the same two calls in the same order, while an overriding dialog can now tell them apart.

Null payloads stay in the observer, ahead of the hook. A null under command 27 reports "CMD_BO_MODERATOR_CHANGED" and returns today, and it does the same afterwards without reaching onRoleCmdReceived. That way no override has to repeat the check. I pass the report text explicitly instead of deriving it from the number, so the texts remain plain literals that can be searched for.

One consequence deserves a sentence in the hook's comment: an override that doesn't call super also stops onUserRoleChanged for that command. That is intended, since a dialog may well want to ignore breakout moderator changes entirely, but it should be a deliberate choice. A dialog that wants extra work on top of its usual refresh calls super as well.

The subscription side needs no change. The array still goes to addConfCmdLiveDatas with the activity and the view lifecycle owner, and onDestroyView still calls release on the same helper before calling super. What does need updating is the prose: the class comment names onUserRoleChanged as the direct receiver of role commands, and the comment on observeHostCmds says the observers call it themselves. Both would be wrong once the new hook stands in between, so I reword them along with the code.

A test should pin down the pairing first: for each of 1, 50, 51 and 27, a non-null payload reaches onRoleCmdReceived once with that same command, and a null payload reports the matching text and reaches no hook. A second case should use a subclass that overrides only onUserRoleChanged and check that it gets the payload's instance type and user id for all four commands. A third should override onRoleCmdReceived without calling super and confirm that onUserRoleChanged stays silent.

@@ -2,8 +2,8 @@
  * Base for conference dialogs that react to participant changes. On dialog creation it subscribes
  * to the user UI events live data and to four conference command live datas. All of these are tied
  * to the view lifecycle through one LiveDataBinder. Payloads go to subclass hooks: onUserEvents
- * for UI events and onUserRoleChanged for role commands. onDestroyView releases every
- * subscription.
+ * for UI events and onRoleCmdReceived for role commands. The latter also gets the command and by
+ * default forwards to onUserRoleChanged. onDestroyView releases every subscription.
  */
 package us.zoom.proguard;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public abstract class ConfUserEventsDialog extends BaseConfDialog {
+
+    // Role commands that can be passed to onRoleCmdReceived.
+    protected static final int CMD_HOST_CHANGED = 1;
+    protected static final int CMD_USER_ASSIGNCOHOST = 50;
+    protected static final int CMD_USER_REVOKECOHOST = 51;
+    protected static final int CMD_BO_MODERATOR_CHANGED = 27;
 
     private LiveDataBinder observerHelper = new LiveDataBinder();
 
@@ -47,51 +53,15 @@
     }
 
     /**
-     * Commands 1, 50, 51 and 27 share one handler body. Each reports and drops a null payload, and
-     * otherwise passes the payload's conference instance type and user id to onUserRoleChanged.
+     * Each role command gets its own observer, which knows the command it passes on and the name
+     * it reports for a null payload.
      */
     private void observeHostCmds() {
         SparseArray<Observer> array = new SparseArray<>();
-        array.put(1, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo n) {
-                if (n == null) {
-                    ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-                onUserRoleChanged(n.getConfInstType(), n.getUserId());
-            }
-        });
-        array.put(50, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo n) {
-                if (n == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                onUserRoleChanged(n.getConfInstType(), n.getUserId());
-            }
-        });
-        array.put(51, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo n) {
-                if (n == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                onUserRoleChanged(n.getConfInstType(), n.getUserId());
-            }
-        });
-        array.put(27, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo n) {
-                if (n == null) {
-                    ErrorReporter.reportNullPointer("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                onUserRoleChanged(n.getConfInstType(), n.getUserId());
-            }
-        });
+        array.put(CMD_HOST_CHANGED, newRoleObserver(CMD_HOST_CHANGED, "CMD_HOST_CHANGED"));
+        array.put(CMD_USER_ASSIGNCOHOST, newRoleObserver(CMD_USER_ASSIGNCOHOST, "CMD_USER_ASSIGNCOHOST"));
+        array.put(CMD_USER_REVOKECOHOST, newRoleObserver(CMD_USER_REVOKECOHOST, "CMD_USER_REVOKECOHOST"));
+        array.put(CMD_BO_MODERATOR_CHANGED, newRoleObserver(CMD_BO_MODERATOR_CHANGED, "CMD_BO_MODERATOR_CHANGED"));
         observerHelper.addConfCmdLiveDatas(getActivity(), ZmUiUtils.getViewLifecycleOwner(this), array);
     }
 
@@ -104,6 +74,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Called with one of the CMD_ constants and its non-null payload. Override to tell the role
+     * commands apart. An override that does not call super also stops onUserRoleChanged.
+     */
+    protected void onRoleCmdReceived(int cmd, ShareSourceInfo info) {
+        onUserRoleChanged(info.getConfInstType(), info.getUserId());
+    }
+
     @Override
     public void onDestroyView() {
         // Releases before the base tears down the view, detaching every observer added in
@@ -111,4 +89,20 @@
         observerHelper.release();
         super.onDestroyView();
     }
+
+    /**
+     * A null payload is reported under cmdName and dropped. Any other goes to onRoleCmdReceived.
+     */
+    private Observer<ShareSourceInfo> newRoleObserver(final int cmd, final String cmdName) {
+        return new Observer<ShareSourceInfo>() {
+            @Override
+            public void onChanged(ShareSourceInfo n) {
+                if (n == null) {
+                    ErrorReporter.reportNullPointer(cmdName);
+                    return;
+                }
+                onRoleCmdReceived(cmd, n);
+            }
+        };
+    }
 }
